Let a caller choose which dictionary languages and which phone country codes of an AppConfig travel when it is parcelled. Today every write puts all entries of sdkDict and phoneCountryCodeWithMasks into the parcel, even when the receiving screen needs one language and a few codes. These maps can be large, Android limits the size of a transaction, and CountryResultData writes the whole config inside its own parcel. The sender's own maps must stay complete, and the receiver should be able to tell that it got a selection. Callers that choose nothing must get the same maps across as now.

AppConfig is written to a parcel by hand, and its two biggest candidates for size are sdkDict, a map of string maps, and phoneCountryCodeWithMasks, a map of Mask values. For each of them, writeToParcel writes a flag of 1, then the size of the whole map, then every entry. Nothing between the property and the parcel lets a caller say that only part of the map is needed on the other side.

That matters because of how parcels are used on Android. The Binder transaction buffer is about 1 MB and is shared by all transactions in progress for the process, so a config that carries every language spends that space on text the receiving screen probably never shows. CountryResultData also holds an AppConfig and calls config.writeToParcel inside its own writing code, so the same cost is paid again whenever that result is parcelled.

A caller can already work around this with copy and a filtered sdkDict. I don't want that to be the answer, because the filtered copy then has to be passed around in place of the full config, and every place that hands the config over has to remember to filter it. A filtered copy also looks just like a config that never had the other languages. If the selection is part of the config, the sender keeps its full map, and a class that embeds the config, such as CountryResultData, follows the selection without knowing about it.

The flags argument of writeToParcel might look like a place for this, since it is already passed down to Mask. But those flags belong to the platform and are a single Int, which cannot carry a set of language names. Two optional properties fit better: sdkDictLanguages for the keys of sdkDict, and phoneCountryCodes for the keys of phoneCountryCodeWithMasks. Both are nullable sets, and null means that everything is written.

Both properties go at the end of the primary constructor with a default of null. Kotlin code that builds an AppConfig from the existing arguments, positional or named, therefore still compiles and gets a config without a selection. Because this is a data class, the two sets also take part in equals, hashCode, toString and copy. That is right here: a config that will send one language is not the same as one that will send them all, and copy is the convenient way to add a selection to an existing config.

The main risk is the size that precedes the entries. The reader trusts that number to know how many entries follow, so it has to be the size of the selected map and not of the full one. If I only skipped entries inside the loop, a dictionary with two languages and one selected would announce 2 and deliver 1, and the reader would take the next value in the parcel for a second key. So I build the selected map first, then take both the size and the loop from it.

Take sdkDict as {"en": {"a": "b"}, "de": {"a": "c"}}. The present lines write 1, 2, "en", 1, "a", "b", "de", 1, "a", "c" for it, whatever the receiver needs. With sdkDictLanguages set to {"en"}, the new lines write 1, 1, "en", 1, "a", "b", and the receiver gets a dictionary with only the "en" entry. Without a selection the new lines write the same ten values as before, because the helper returns the map itself when the set is null.

Selection is by exact key, so "en-US" does not pick an "en" entry. I prefer that to guessing at a fallback between language tags, since the caller can name both keys if both may occur. Names that the map lacks are ignored. With {"fr"} and the dictionary above, the parcel holds 1, 0 and the receiver gets an empty map, not null. An empty set gives the same result on purpose, so a caller can leave out the whole dictionary. A null map is still written as a flag of 0, and its selection is not consulted.

The two sets are themselves written to the parcel, after initMetadata. The receiver can then see that its dictionary is a selection, and if it passes the config on, the same selection applies again and changes nothing, because the map has already been narrowed. Had I left the sets out of the parcel, a config would silently lose part of its state on every trip, which is a poor property for a data class.

Each set uses the encoding that the header comment describes for the maps: a 0/1 flag, then the size, then the strings. A null set costs one Int, so a config without any selection grows by two zeros, or eight bytes. With {"en"} for the languages and no country codes, the tail of the parcel is 1, 1, "en", 0. Placing the sets last keeps every earlier field at the position it has now and leaves the order of the existing constructor arguments alone.

Reading and writing a set happens twice each, so I put that pair into small private functions in the companion, next to each other, where a mismatch is easy to see. The companion also suits the reading side, because the Parcel constructor needs it while it is still assembling arguments for the primary constructor, before an instance exists. The filter for the map entries is a third helper there, generic in the value type, so that the same function serves string maps and Mask values. The existing code for the three maps keeps its shape, since rewriting it is not needed for this option.

The selection takes effect only while a parcel is being written. An AppConfig that is passed by reference inside the process keeps its full maps, even with a selection set, and so does the sender after writing. The property comments need to say this, otherwise someone could read sdkDictLanguages as a promise about what sdkDict contains. The header comment also has to mention the two sets, because it is the description that both sides of the parcel code rely on.

CountryResultData deserves one check. It writes the config into the middle of its own parcel, so whatever reads it back must consume the two new sets as well. It probably does so through this class's constructor or CREATOR, and then nothing has to change there. If it read the config's fields itself, it would have to read the new ones too.

A test should write a config to a Parcel, followed by a marker string, rewind it, and read both back. With no selection, the result equals the original. With {"en"} it holds only that language, while the original still holds both. An unknown language and an empty set both give an empty map, and a null sdkDict stays null even with a selection set. The same cases apply to phoneCountryCodeWithMasks, where a marker that reads back intact also shows that the Mask values and their count still agree.

@@ -4,6 +4,9 @@
  * order, with booleans as ints and enums by name. Each nullable map is written as a 0/1 presence
  * flag, then its size, then its entries. The nested sdkDict maps and the Mask values are written
  * inline, so any change to order or encoding on one side must be mirrored on the other.
+ * sdkDict and phoneCountryCodeWithMasks can be narrowed while they are written: sdkDictLanguages
+ * and phoneCountryCodes name the entries to keep, and the written size counts only those. The two
+ * sets come last in the parcel, each as a 0/1 presence flag, then its size, then its strings.
  */
 package com.ixrevan.sns.core.data.model
 
@@ -32,6 +35,19 @@
     val uiConf: String?,
     val phoneCountryCodeWithMasks: Map<String, Mask>?,
     val initMetadata: Map<String, String>?,
+    /**
+     * Keys of [sdkDict] that are written to a parcel, or null to write all of them. Keys must match
+     * exactly, and those that [sdkDict] lacks are ignored. An empty set leaves out every language,
+     * so the receiver gets an empty map.
+     *
+     * This only affects parcelling. [sdkDict] itself stays complete in this instance.
+     */
+    val sdkDictLanguages: Set<String>? = null,
+    /**
+     * Keys of [phoneCountryCodeWithMasks] that are written to a parcel, or null to write all of
+     * them. It follows the same rules as [sdkDictLanguages].
+     */
+    val phoneCountryCodes: Set<String>? = null,
 ) : Parcelable {
 
     /**
@@ -82,7 +98,11 @@
                 // Each entry is two strings in a row, key first. Both reads throw on null.
                 parcel.readString()!! to parcel.readString()!!
             }.toMap()
-        }
+        },
+        // The selections follow the maps. Entries that were not selected never reached the parcel,
+        // so the maps read above are already narrowed.
+        readStringSet(parcel),
+        readStringSet(parcel)
     )
 
     override fun describeContents(): Int {
@@ -106,8 +126,10 @@
             null -> parcel.writeInt(0)
             else -> {
                 parcel.writeInt(1)
-                parcel.writeInt(sdkDict.size)
-                sdkDict.forEach {
+                // The reader relies on the size, so it must count the selected languages only.
+                val selectedDict = sdkDict.selected(sdkDictLanguages)
+                parcel.writeInt(selectedDict.size)
+                selectedDict.forEach {
                     parcel.writeString(it.key)
                     parcel.writeInt(it.value.size)
                     it.value.forEach {
@@ -125,8 +147,10 @@
             null -> parcel.writeInt(0)
             else -> {
                 parcel.writeInt(1)
-                parcel.writeInt(phoneCountryCodeWithMasks.size)
-                phoneCountryCodeWithMasks.forEach {
+                // As with sdkDict, the size counts the selected entries only.
+                val selectedMasks = phoneCountryCodeWithMasks.selected(phoneCountryCodes)
+                parcel.writeInt(selectedMasks.size)
+                selectedMasks.forEach {
                     parcel.writeString(it.key)
                     // Written inline between keys. The reader calls the creator of `Mask` at the same
                     // position.
@@ -146,6 +170,10 @@
                 }
             }
         }
+        // Written as well, so that the receiver can tell a selection from a complete map and
+        // applies the same selection if it passes the config on.
+        writeStringSet(parcel, sdkDictLanguages)
+        writeStringSet(parcel, phoneCountryCodes)
     }
 
     companion object CREATOR : Parcelable.Creator<AppConfig> {
@@ -157,5 +185,36 @@
         override fun newArray(size: Int): Array<AppConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entries whose key is in [keys], in their present order, or the map itself if
+         * [keys] is null.
+         */
+        private fun <V> Map<String, V>.selected(keys: Set<String>?): Map<String, V> {
+            return when (keys) {
+                null -> this
+                else -> filterKeys { it in keys }
+            }
+        }
+
+        /** Writes a nullable set as [readStringSet] expects it: the flag, the size, the strings. */
+        private fun writeStringSet(parcel: Parcel, strings: Set<String>?) {
+            when (strings) {
+                null -> parcel.writeInt(0)
+                else -> {
+                    parcel.writeInt(1)
+                    parcel.writeInt(strings.size)
+                    strings.forEach { parcel.writeString(it) }
+                }
+            }
+        }
+
+        /** Reads a set written by [writeStringSet]. A flag of 0 means that the set was null. */
+        private fun readStringSet(parcel: Parcel): Set<String>? {
+            return when (parcel.readInt() == 0) {
+                true -> null
+                else -> List(parcel.readInt()) { parcel.readString()!! }.toSet()
+            }
+        }
     }
 }
